The map screen's test only taps one marker, Chennai, so the info window is checked for one branch out of ten. If another branch's marker opened the wrong title, showed an empty snippet, or reused a neighbour's address, nothing would catch it. I want coverage that taps every branch's marker, each on a freshly opened screen. For each tap it should check that the camera line stays put, the title is that branch's name, the address is not blank, and the markers are unchanged. Across all ten branches, no two addresses should be the same.

The existing test builds the activity with Robolectric, takes the view of the fragment with id R.id.map and walks it with shown. Buttons count as markers and every other TextView counts as plain text. It checks the ten marker titles in addMarker order and the camera line before any tap. It then clicks index 5, Chennai, and expects the camera line, "Chennai" and Chennai's full snippet. Everything about the info window therefore rests on one branch. The other nine markers are never tapped, so a mix-up between title and marker, or a snippet wired to the wrong branch, would pass.

I want a second test that walks every marker. The cleanest way is to take the marker names from a fresh map, then for each index open another fresh screen, click that index and read the plain texts. Opening a new screen per branch keeps each tap independent. It means the test says nothing about whether a second tap replaces or appends to the info window holder, which I do not want to pin down here. The loop over indexes also gives each failure a clear branch.

I could instead tap all ten markers on one screen and read the last title each time. That would depend on how the stand-in map handles repeated taps, behaviour the current test never states. Relying on it would make the new check fragile for the wrong reason, so a fresh screen per tap is the better fit.

Both tests now need to open the map, and the new one does it eleven times. I will pull the two setup lines into a small helper, openMap, that returns the fragment's view. The existing test will use it too, with the same calls as today. The camera string is also needed in both tests. I will move it to a class constant together with its comment about the extreme branches and the padding. The existing assertions keep comparing against exactly the same text, just through the constant. No check is dropped or loosened.

For each tap the new test asserts four things about the plain texts. There are exactly three of them. The first is the camera line, unchanged by the tap. The second equals the marker's own name. The third is not blank after trimming. I deliberately do not assert the exact address for every branch. Chennai's exact text is already pinned by the first test, and guessing nine more would only repeat data. Instead each snippet goes into a set, and after the loop the set's size must equal the number of names. That catches two branches sharing one address, which is the likely slip when entries are copied. I also assert that the marker buttons read the same after the click as before it, so a tap that disturbs the markers fails.

As an example, take index 5. Under the present test, clicking it yields the camera line, "Chennai" and the two-line snippet, and that is the only branch checked. Under the new test the same click yields the same three texts: plain.get(1) equals names.get(5), which is "Chennai", and the snippet is non-blank and goes into the set. Index 6 runs on its own screen, and plain.get(1) must be "Tuticorin". If Tuticorin's marker opened Chennai's info window, that assertion would now fail where today it passes silently.

The second line of the new test also asserts that there are ten names. This guards the loop: if the map ever showed no markers, the loop would run zero times and the set check would compare zero with zero. The list equality in the first test already covers the count, but the new test should not pass vacuously on its own.

Two edge cases matter. The snippet check uses trim so that a snippet made only of a line break or spaces counts as blank. Chennai's snippet contains "; \n", so trimming only the ends does not misjudge real addresses. The size assertion of three assumes the info window adds exactly a title and a snippet after the camera line. That holds for Chennai in the first test, and it is probably true of the shared adapter for every branch.

Finally, the new test needs assertFalse, HashSet and Set. All three come from JUnit and the standard library, which the file already uses. The helper and constant stay private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package com.jaltalin.gmltracking.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationsActivityTest {
+
+    // The camera frames the southernmost (Tuticorin), westernmost (Mumbai), northernmost
+    // (Moradabad) and easternmost (Kanpur) branches, though the map is delivered before
+    // layout and this screen (320 x 470 px) is small beside 200 px of padding.
+    private static final String CAMERA =
+            "Camera on southwest (8.795055, 72.8357372) to northeast (28.832178, 80.34774), padding 80 px";
 
     private static void collect(View view, boolean buttons, List<TextView> found) {
         // instanceof binds tighter than ==, so this keeps non-button TextViews when buttons is
@@ -48,28 +57,53 @@
         return texts;
     }
 
+    /** A freshly set up screen's stand-in map, before any marker is tapped. */
+    private static View openMap() {
+        LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
     @Test
     public void mapShowsTheTenBranchesAndATappedOnesAddress() {
-        LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        View map = openMap();
         List<TextView> markers = shown(map, true);
         // The order is that of the addMarker calls, since each marker appends its button.
         assertEquals(List.of("Delhi", "Moradabad", "Kanpur", "Mumbai", "Bangalore", "Chennai", "Tuticorin",
                 "Cochin", "Tirupur", "Coimbatore"), texts(markers));
-        // The camera frames the southernmost (Tuticorin), westernmost (Mumbai), northernmost
-        // (Moradabad) and easternmost (Kanpur) branches, though the map is delivered before
-        // layout and this screen (320 x 470 px) is small beside 200 px of padding.
-        String camera = "Camera on southwest (8.795055, 72.8357372) to northeast (28.832178, 80.34774), padding 80 px";
         // Before any tap the info window holder is empty, so the camera line is the only plain
         // text.
-        assertEquals(List.of(camera), texts(shown(map, false)));
+        assertEquals(List.of(CAMERA), texts(shown(map, false)));
 
         // Index 5 is Chennai in the list above.
         markers.get(5).performClick();
         // The tap adds the adapter's title and snippet after the camera line, with the snippet's
         // line break kept.
-        assertEquals(List.of(camera, "Chennai",
+        assertEquals(List.of(CAMERA, "Chennai",
                 "1st Floor, A-Block, Sample Complex, No.6, Example Street, Sample Nagar, Chennai 600 006; \n"
                         + "Tel: +91 00 0000 0011; Fax: +91 00 0000 0012."), texts(shown(map, false)));
     }
+
+    @Test
+    public void everyMarkerTapShowsThatBranchAndItsOwnAddress() {
+        List<String> names = texts(shown(openMap(), true));
+        // Guards the loop below against passing with no markers at all.
+        assertEquals(10, names.size());
+        Set<String> snippets = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh screen per branch, so no earlier tap is left in the info window holder.
+            View map = openMap();
+            shown(map, true).get(i).performClick();
+            // The tap leaves the markers as they were.
+            assertEquals(names, texts(shown(map, true)));
+            List<String> plain = texts(shown(map, false));
+            // The camera line stays first, then the tapped marker's title and its snippet.
+            assertEquals(3, plain.size());
+            assertEquals(CAMERA, plain.get(0));
+            assertEquals(names.get(i), plain.get(1));
+            assertFalse(plain.get(2).trim().isEmpty());
+            snippets.add(plain.get(2));
+        }
+        // No two branches share an address.
+        assertEquals(names.size(), snippets.size());
+    }
 }
